Conversation payloads carry a metadata update time, but the conversation details object reads it and then throws it away. Anyone holding two payloads for the same conversation, or one payload and a remembered time, cannot tell which is older, so a late arrival can pass for fresh data. Please make the update time available on the details object, along with a way to ask whether the payload is older than another payload or than a given time. A missing time must be recognisable and must never count as older. Existing parsing and printed text stay as they are.

The constructor already asks the JSON for the right value. Straight after the super call it runs optLong on "metaDataLastUpdateTs" with a default of -1, but the result goes nowhere: it is neither assigned nor compared. As a statement the call has no lasting effect, and the object that comes out carries brandId, ttr, delay, manualEttr and unreadCount with no trace of when the metadata was last changed.

That matters because a ConversationDetails is a snapshot. ConversationResult builds one from the details object of its payload and keeps it in a public field, so code further on can easily hold an earlier snapshot and a later one for the same conversation. Arrival order does not prove which is newer, and the one value that could settle it has been dropped by then. Recovering it would mean going back to the raw JSON, which defeats the purpose of having this class.

The smallest step is to store the value in a public field, as the class does with its other values. I could stop there, but then each reader has to know that -1 means absent and handle it properly. That is an easy mistake to make: a plain less-than between an absent time, -1, and a real time such as 1700 says the payload without a time is older, when in truth nothing is known about it. So I want the comparison next to the field, with the rule about absence written once.

The comparison comes in two forms. One takes a bare time, which suits a caller that only remembered the last value it acted on, and the other takes a second ConversationDetails and hands its time to the first. Both return a plain boolean meaning strictly older. I prefer that to implementing Comparable, since payloads without a time have no place in an ordering, and a compareTo answering zero for them would not be consistent across three objects. A separate small query says whether a time is present at all, for callers that want to treat the unknown case differently.

Take a payload with "metaDataLastUpdateTs" of 1700 and another with 1900. Today both produce objects that say nothing about either number. Afterwards the first holds 1700, the second holds 1900, the first reports itself older than the second, and the second does not report itself older than the first. If the first payload has no such key, its field holds -1, the presence query answers false, and it is not older than the second; asked the other way round, the second is not older than it either. Two payloads both at 1700 are not older than each other, so a repeat of the same snapshot is not mistaken for a stale one.

The absent value stays -1, the same default the present read passes and the same one manualEttr uses for its missing key. I give it a public name because a caller that stores the time needs something to start from before it has seen any payload. A time of 0 counts as known, because the payload did state it; I see no ground here for reinterpreting it. The class does not check that two snapshots belong to the same conversation, so the comment on the comparison has to say that the caller is responsible for that.

Existing users should notice nothing. The constructor keeps its signature, so the way ConversationResult creates the object still compiles, and the read remains in the same position with the same key and default. The text form still prints only the dialogs. The class comment at the top lists what this type adds to the base parsing, so it needs to mention the update time as well. One thing still to check is that the base class does not already have a member of the same name, though the discarded read suggests it probably does not.

Tests should pin the stored value for a payload that has the key and the -1 for one that lacks it. For the comparison they should cover earlier, equal and later times, and an absent time on each side separately, since the absent receiver is the case a bare less-than gets wrong. One case should also confirm that the form taking another object agrees with the form taking its time.

@@ -1,5 +1,6 @@
 /*
- * Adds brand id, unread count, ttr, delay and manual ETTR on top of the base parsing. It also uses
+ * Adds brand id, unread count, ttr, delay, manual ETTR and the metadata update time on top of the
+ * base parsing, and can tell by that time whether one payload is older than another. It also uses
  * whether the payload had a "stage" field to set the process-wide multi-dialog support flag, and
  * persists that flag in the "LP_COMPATIBILITY" shared preferences.
  */
@@ -20,6 +21,11 @@
 
 public class ConversationDetails extends ConversationBase {
 
+    // Stands for the update time of a payload that does not carry one.
+    public static final long UNKNOWN_UPDATE_TS = -1;
+
+    // When the metadata was last updated, as sent in the payload, or UNKNOWN_UPDATE_TS.
+    public long metaDataLastUpdateTs;
     public String brandId;
     public Ttr ttr;
     public Delay delay;
@@ -29,7 +35,8 @@
     public ConversationDetails(JSONObject conversationDetails, String conversationId) throws JSONException, BadConversationException {
         super(conversationDetails, conversationId);
 
-        conversationDetails.optLong("metaDataLastUpdateTs", -1);
+        // Kept so that two payloads of the same conversation can be put in order later.
+        this.metaDataLastUpdateTs = conversationDetails.optLong("metaDataLastUpdateTs", UNKNOWN_UPDATE_TS);
 
         // stage is non-null exactly when the JSON carried a "stage" key, as parsed in the base
         // constructor.
@@ -67,6 +74,28 @@
         this.manualEttr = conversationDetails.optLong("manualETTR", -1);
     }
 
+    // Tells whether the payload carried a metadata update time.
+    public boolean hasMetaDataLastUpdateTs() {
+        return metaDataLastUpdateTs != UNKNOWN_UPDATE_TS;
+    }
+
+    // Tells whether the metadata of this payload was last updated strictly before the given time.
+    // An unknown time on either side gives no order, so the answer is then false.
+    public boolean isOlderThan(long updateTs) {
+        // Without this check an unknown time of -1 would look older than every real one.
+        if (!hasMetaDataLastUpdateTs() || updateTs == UNKNOWN_UPDATE_TS) {
+            return false;
+        }
+
+        return metaDataLastUpdateTs < updateTs;
+    }
+
+    // Same as above, against the update time of another payload. The caller makes sure that both
+    // belong to the same conversation, this is not checked here.
+    public boolean isOlderThan(ConversationDetails other) {
+        return isOlderThan(other.metaDataLastUpdateTs);
+    }
+
     @Override
     public String toString() {
         // Only the dialogs appear in the text.
